When a sub columns request ends, the screen cannot tell how it ended. A response body and a failure text arrive through the same view call, and a failure with empty text produces no call at all, so a progress indicator could stay up forever and error text could be treated as columns. Let a screen optionally find out, for each answered request, whether it succeeded or failed, which cid it was for, and the failure text even when that is empty. This should arrive after any view call, and detaching the presenter should end it. Screens that do not ask for it must see no difference.

The presenter sends one GET per loadSubColumns call and has a single way to answer, getSubColumnsView on the view. HttpClient's onSuccess goes to the helper called handleFailure and its onFailure goes to handleSuccess, and both finish in that same view call. By the time the text reaches the screen, the knowledge of which callback it came from is gone, although the presenter had it a moment earlier.

There is also a silent case. The helper behind onFailure checks StringUtils.isEmpty(result) and drops empty text, so the view hears nothing. The comment on loadSubColumns admits that onComplete is ignored and that the view learns of the end only through getSubColumnsView. Put together, a failure without text never ends as far as the screen is concerned.

Two inputs show it. Say cid is "12" and onFailure receives "timeout": today the view gets getSubColumnsView("timeout"), exactly the shape of a successful answer. If onFailure receives "" instead, the view gets nothing. With a listener set, the first case still gives the view "timeout" and then calls onSubColumnsFailed("12", "timeout"), while the second still leaves the view alone and calls onSubColumnsFailed("12", ""). A success with some body gives the usual view call followed by onSubColumnsLoaded("12").

The obvious alternative is to let empty failure text through to getSubColumnsView. That would change what existing screens receive, and a view that parses its argument would probably not expect an empty string from a failed request. It would not separate errors from columns either. Adding a method to MoreSubView would separate them, but it would force every implementer to change. An optional listener on the presenter leaves both the view contract and the current deliveries alone.

Using onComplete is tempting because it is there and does nothing. It takes no argument, though, so it carries no outcome, and I would have to remember the result between callbacks and rely on the order in which HttpClient makes them, which would still need checking. onSuccess and onFailure each already know their outcome, so I report from those two and leave onComplete as it is.

Where exactly to report matters. The helpers have names that run against the callbacks that reach them, and the one behind onFailure returns early on empty text, which is the very case I need to cover. So the listener calls belong in onSuccess and onFailure themselves, right after the helper returns. That also fixes the order: the view has its text, if it gets any, before the listener runs, and a screen can hide its indicator knowing the columns have been handed over. Renaming the helpers is a separate matter and I leave them.

The listener hangs on the presenter and not on a single request, so a screen that starts a second load before the first is answered would otherwise not know which one ended. Passing the cid back settles that for different columns, and it is the same string the caller handed in, with nothing derived from it. Two overlapping requests for the same cid remain indistinguishable, which I accept, since each of them still yields its own notice when answered.

SubMoreActivity is Java; it builds the presenter with itself as the view and calls loadSubColumns with a cid and a uid that may be "". That signature stays, so the call keeps compiling and behaves as before while the listener is null. A plain Kotlin interface with two methods and a nullable property is convenient from Java too, since the property appears there as an ordinary setter. detachView has an empty body today; it now clears the listener, so a request answered after that no longer notifies it. The comments on loadSubColumns and on the dropped failure text need rewording, because the view call stops being the only signal.

A test should pin down the four outcomes: a success with a body, a success with an empty body, a failure with text and a failure with empty text, checking both what the view receives and what the listener receives, and in which order. It should also cover a presenter with no listener, where only the view calls happen, and one detached before the answer arrives, where the listener stays silent. HttpClient is reached through getInstance(), so the test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Requests the getSubColumns endpoint for a cid and uid with a GET request and passes the raw
  * response to MoreSubView.getSubColumnsView. loadSubColumns builds the URL with
  * buildSubColumnsUrl. HttpClient's onSuccess is routed to the helper named handleFailure and
- * onFailure to handleSuccess, and both end in the same view call.
+ * onFailure to handleSuccess, and both end in the same view call. A SubColumnsListener, when one
+ * is set, is told afterwards which of the two callbacks it was.
  */
 package com.raltetix.news.changchunrb.subscribe.presenter
 
@@ -16,7 +17,32 @@
 import com.raltetix.news.changchunrb.welcome.presenter.BasePresenter
 
 class SubMorePresenter(private var moreSubView:MoreSubView):BasePresenter {
+    /**
+     * Hears how each answered loadSubColumns request ended. The view gets response bodies and
+     * failure texts through one and the same call, and gets nothing for an empty failure text, so
+     * only this listener can tell the cases apart. Every call names the cid that was passed to
+     * loadSubColumns, as several requests may be open at once.
+     */
+    interface SubColumnsListener {
+        /**
+         * The request succeeded, and its body, empty or not, has already been passed to the view.
+         */
+        fun onSubColumnsLoaded(cid: String)
+
+        /**
+         * The request failed. A non-empty message has already been passed to the view; an empty
+         * one has not, and this call is then the only sign of the failure.
+         */
+        fun onSubColumnsFailed(cid: String, message: String)
+    }
+
+    /**
+     * Optional; while it is null, requests end with the view call alone. detachView clears it.
+     */
+    var subColumnsListener: SubColumnsListener? = null
+
     override fun detachView() {
+        subColumnsListener = null
 
     }
 
@@ -24,25 +50,30 @@
         return moreSubView
     }
     /**
-     * Returns at once; onComplete is ignored, so the view learns of a request's end only through
-     * getSubColumnsView.
+     * Returns at once; onComplete is ignored, so the view itself learns of a request's end only
+     * through getSubColumnsView. Set subColumnsListener to hear of every success and failure,
+     * including a failure without text.
      */
     fun loadSubColumns(cid: String, uid: String){
         HttpClient.getInstance().get(buildSubColumnsUrl(cid, uid), object : RequestCallback<String> {
             override fun onSuccess(o: String) {
                 handleFailure(o)
+                // Told after the view, so the body is handed over when the listener runs.
+                subColumnsListener?.onSubColumnsLoaded(cid)
             }
 
             override fun onFailure(o: String) {
                 handleSuccess(o)
+                // Told here and not in the helper, which returns early on empty text.
+                subColumnsListener?.onSubColumnsFailed(cid, o)
             }
 
             override fun onComplete() {
 
             }
 
-            // Reached from onFailure: empty failure text is dropped, and any other text is passed
-            // on.
+            // Reached from onFailure: empty failure text is kept from the view, and any other text
+            // is passed on. The listener hears of both from onFailure itself.
             fun  handleSuccess(result : String) {
 
                 if (getMoreSubView() == null || StringUtils.isEmpty(result))
